The herd registration form does not read its inputs reliably. When an input or its text is missing, the value is read as the literal word "null". For an identity type that has no contact field, that word passes the blank check, and a herd is sent with "null" as its phone number instead of the click ending quietly. Stray spaces around typed values are also kept, so a phone number with a leading space goes out as "62 8123". Every form value should be read without surrounding whitespace, and a missing value should count as empty.

Every value on the form is read the same way today: String.valueOf of the input's getText(). That looks harmless, but String.valueOf with a null Object gives the four-character string "null", not an empty string. getText() on an AppCompatEditText is nullable. The contact read is worse. It is String.valueOf(field == null ? null : field.getText()), and field is deliberately null for any phoneType ordinal other than 0 or 1. In that case the expression always yields "null".

This matters most on the contact path. For an unsupported ordinal, contact becomes "null". StringsKt.isBlank("null") is false, so the branch that says "with no field there is nowhere to show the error" and returns can never be reached. The phone format check is also skipped, because phoneType is not PhoneType.Phone. Control then reaches the region check, and if a region is filled in, a HerdModel is built and passed to sendHerd with phoneNumber "null". The early return that the comments describe is dead code, and a record with a meaningless contact goes to the server.

The same literal can leak into the optional fields. nik, address and nationalCode become null only when blank, and "null" is not blank. So a missing text would be sent as the string "null" rather than as an absent value. The same goes for the owner name and for email, which is sent as read.

The second weakness is whitespace. The blank checks use StringsKt.isBlank, so a value of only spaces is rejected. A value with spaces around real content is accepted and sent untouched. With phoneType Phone and etPhone holding " 8123", the number sent would be "62 8123" rather than "628123". isValidPhoneNumber also gets the untrimmed text, so a trailing space probably makes a correct number fail the format check and shows validate_number_error_message. An owner name typed as "Budi " is stored with its trailing space.

Both problems come from one place: how a field's text becomes a String. So I want one small private static helper in this class. It takes an AppCompatEditText, returns an empty string when the field or its text is null, and otherwise returns the text trimmed with String.trim. Every read then goes through it: owner name, contact, region, NIK, address, national code and email. I could patch only the contact line with a null check. But that would leave the same "null" trap on the other reads and do nothing about whitespace, and the two fixes would look different for no reason. Trimming inside the helper also means the validated value and the sent value are the same string. That is the point for the phone number, since the value checked by isValidPhoneNumber is the one that gets the "62" prefix.

I keep StringsKt.isBlank for the checks instead of switching to isEmpty. String.trim strips only characters up to the space character. isBlank also treats other whitespace as blank, so a field holding only a non-breaking space is still rejected as missing, as it is now. The helper stays private so nothing outside the class depends on it. The constructor and the public activity field stay as they are, so the activity's new SaveHerdClickListener(this) keeps working.

Order and messages do not change. The owner name is checked first, then the contact with the same two error strings, then the phone format, then the region with "Nama Desa". For an unsupported ordinal, the helper returns "" for the null field, isBlank is true, field is null, and the click returns without setting an error and without sending anything. That is what the existing comment already promises. The closing comment, which says every path reaching setError has a non-null field, stays true. The only way to reach the blank-contact error with a null field was through the return that now fires.

Some comments need mending. The header comment should say that values are read trimmed and that a missing value counts as empty. The comment on the phone prefix says other types are "sent as typed"; they are now sent trimmed. The comment saying email is "kept as typed even if empty" has to say it is kept as trimmed text, still possibly empty. Email keeping an empty string rather than null is existing behaviour that the server may rely on, so I leave that distinction alone.

Two examples, both with a region filled in. First, phoneType is Phone, etOwnerName holds "Budi " and etPhone holds " 8123". Today the owner name is "Budi ", and the contact " 8123" goes to isValidPhoneNumber with its space; if accepted it is sent as "62 8123". With the helper the owner name is "Budi", validation sees "8123", and the number sent is "628123". Second, phoneType has an ordinal other than 0 or 1. Today contact is "null" and a herd is sent with phoneNumber "null". With the helper contact is "", the click returns, and sendHerd is not called.

A test should pin down the following. An unsupported identity type never reaches sendHerd. Leading and trailing spaces on the phone field give a "62"-prefixed number with no spaces. A NIK, address or national code made only of spaces is still sent as null. A field whose getText() returns null is treated as empty: the owner name case shows the "Nama Pemilik" error, and for the optional fields the model gets null. An empty email is still sent as an empty string. Finally, the error order is unchanged when several fields are empty at once.

@@ -2,7 +2,8 @@
  * Validates the herd registration form on click and, when each required check passes, builds a
  * HerdModel, stores it on the activity and hands it to the view model's sendHerd. Checks run in
  * order: owner name, the contact field chosen by phoneType, phone number format for the Phone
- * type, then region; the first failure sets an error on its field and stops.
+ * type, then region; the first failure sets an error on its field and stops. Every value is read
+ * with surrounding whitespace removed, and a missing input or text is read as an empty string.
  */
 package app.presentation.owner.listeners;
 
@@ -26,7 +27,7 @@
     @Override
     public final void onClick(View view) {
         RegisterHerdActivity activity = this.activity;
-        String ownerName = String.valueOf(activity.etOwnerName.getText());
+        String ownerName = textOf(activity.etOwnerName);
         AppCompatEditText field;
         String error;
         if (StringsKt.isBlank(ownerName)) {
@@ -46,7 +47,9 @@
             } else {
                 field = activity.etPhone;
             }
-            String contact = String.valueOf(field == null ? null : field.getText());
+            // A null field reads as an empty contact, so it reaches the blank check below instead
+            // of passing as the text "null".
+            String contact = textOf(field);
             if (StringsKt.isBlank(contact)) {
                 // With no field there is nowhere to show the error, so the click ends without one.
                 if (field == null) {
@@ -61,16 +64,16 @@
             } else {
                 // Region is the last required field; a blank region falls through to set the error
                 // on etRegion.
-                if (!StringsKt.isBlank(String.valueOf(activity.etRegion.getText()))) {
+                if (!StringsKt.isBlank(textOf(activity.etRegion))) {
                     // Phone numbers get the 62 prefix, so 8123 is sent as 628123; other types are
-                    // sent as typed.
+                    // sent as entered, trimmed.
                     String phoneNumber = activity.phoneType == PhoneType.Phone ? "62" + contact : contact;
-                    String nik = String.valueOf(activity.etNik.getText());
-                    String address = String.valueOf(activity.etAddress.getText());
-                    String nationalCode = String.valueOf(activity.etNationalCode.getText());
+                    String nik = textOf(activity.etNik);
+                    String address = textOf(activity.etAddress);
+                    String nationalCode = textOf(activity.etNationalCode);
                     PhoneType identityType = activity.phoneType;
                     // NIK, address and national code become null when blank, while email is kept
-                    // as typed even if empty.
+                    // as trimmed text even if empty.
                     String nikOrNull = StringsKt.isBlank(nik) ? null : nik;
                     LocationUiModel location = activity.selectedLocation;
                     // Without a selected location, its label and id are sent as empty strings.
@@ -79,7 +82,7 @@
                     String id = location == null ? null : location.id;
                     String locationId = id != null ? id : "";
                     String currentLocation = activity.locationManager.getCurrentLocation();
-                    String email = String.valueOf(activity.etEmail.getText());
+                    String email = textOf(activity.etEmail);
                     String addressOrNull = StringsKt.isBlank(address) ? null : address;
                     String nationalCodeOrNull = StringsKt.isBlank(nationalCode) ? null : nationalCode;
                     // The model is also kept in activity.herdModel, which the registration
@@ -100,4 +103,19 @@
     public SaveHerdClickListener(RegisterHerdActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Returns the text of the given input without surrounding whitespace, or an empty string when
+     * the input or its text is missing, so that an absent value is never read as the text "null".
+     */
+    private static String textOf(AppCompatEditText field) {
+        if (field == null) {
+            return "";
+        }
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
